In the wall filter, a group that arrives without a current member is silently treated as not invited, so a lost invite looks the same as an ordinary group. Leave a trace in the device log for such groups, without flooding it or changing the row.

GardaLorFilterGroupItem derives invited from group?.currentMember?.status, and the safe calls fold three situations into one false: no group at all, a group with no current member, and a group whose member has some other status. The first is legitimate, since the null group stands for every group. The second is suspicious, because without a member the row cannot know whether an invite is pending. If the data behind it is incomplete, the user probably just misses the accept and decline actions, and nothing records why.

I want a warning for exactly that second case. A group named "Hikers" with a null currentMember gives invited = false and no output today; with the change it still gives invited = false, but writes a warning that the group "Hikers" has no current member and is treated as not invited. A null group, or a "Hikers" whose member status is SocialMemberStatus.invited, writes nothing either way. The invited expression itself stays as it is, so the row decides as before.

Calling the logger straight from the composable body would repeat the line on every recomposition, for instance when the selection moves. I therefore put it in a LaunchedEffect keyed on the group name and on whether the member is missing. I key on the name and not the group object because I would have to check whether SocialGroup compares by value; if it does not, each reload could log again. If the member disappears while the row is displayed, the key flips and the warning appears then. Reopening the filter can log once more, which is acceptable.

The message carries the group name because a warning that cannot be tied to a row is of little help. The name is user-written text, so it goes only into this abnormal case and not into a general trace of all rows. A test should pin down one warning for a memberless group, none for the null group or an invited one, and no second warning when only selected changes.

@@ -6,6 +6,7 @@
  */
 package com.torvaria.ui.ui.gardalor.filter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +87,19 @@
     onAcceptInvite: (SocialGroup) -> Unit = {},
     onDeclineInvite: (SocialGroup) -> Unit = {},
 ) {
-    // A null group, or a group with no current member, counts as not invited.
+    // A null group, or a group with no current member, counts as not invited. The null group never
+    // has a member, but a real group without one may be hiding an invite, so that case is logged.
     val invited = group?.currentMember?.status == SocialMemberStatus.invited
+    val memberMissing = group != null && group.currentMember == null
+    // The keys keep the warning from being repeated on every recomposition of the row.
+    LaunchedEffect(group?.name, memberMissing) {
+        if (memberMissing) {
+            Log.w(
+                "GardaLorFilter",
+                "Group '${group?.name}' has no current member, treating it as not invited"
+            )
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().selectable(selected, onClick = onSelected),
         verticalAlignment = Alignment.CenterVertically
